Several screen checks in the personal feed tests can pass when the app is wrong, or fail when it is right. The check that a stranger's post stays out runs with the list at its oldest post, far from where a leaked one would sit. Nothing proves the first page stops at 20. Scrolling to a post gives up at once if its page is still loading. A typed post or comment is not told apart from its published row. Make these checks look at the whole feed, wait for late rows, and ignore input fields. Cover strangers' posts anywhere in the feed.

The weak spot that matters most is the line that counts nodes with the text "Not followed" and expects 0. It runs right after the list has been scrolled to "Harvest note 1", the oldest post. The stranger's post is added after the friend's, so it is the newest of all, and the feed shows "Harvest note 22" first. If the app leaked that post, its row would be at the very top while the test is looking at the very bottom.

The list is scrolled with performScrollToNode, which exists because a lazy list only keeps nodes for rows near the viewport. Counting nodes therefore answers whether the text is drawn near here, not whether it is in the feed. With more than twenty rows between the two ends, the count is almost certainly 0 whatever the server sends.

Take that input through both versions. Suppose the feed wrongly returns "Not followed" above note 22. Today the list stands at note 1, the count is 0, and the assertion is satisfied. With the new assertNotInFeed, the list is walked from its start, the row is reached, feedReaches gives true, and assertFalse fails with a message that names the text. With a correct feed the walk gets to the end, performScrollToNode throws an AssertionError, feedReaches gives false, and the check passes for a good reason.

The second gap is in the same test. Its comment says the first page holds 20 and the rest come on request, but the lines only scroll to "Show older posts" and tap it. If the first page carried all the notes and still showed that button, every step would succeed. I want the boundary pinned on both sides: with notes up to 22 and twenty per page, note 3 is the last one on the first page and note 2 must not be there until the older posts are asked for.

Going through values again: for a page of 22, the present lines pass, while the new ones reach note 2 and fail. For a page of 19, the last row is note 4, the present lines pass as well, and the new ones wait for note 3 until the twenty seconds run out. Only a page of exactly 20 satisfies both new statements.

The third problem is about time, not place. scrollTo waits until some list with a Harvest note exists, then scrolls once. Straight after the tap on "Show older posts" that list already exists, because the first page is on screen, so the wait does nothing. If the older page has not arrived yet, performScrollToNode finds no "Harvest note 1" and throws. The app probably loads that page off the test's own clock, so this is a failure that depends on how quickly the stub answers.

So scrollTo should poll for the row itself. I let it repeat feedReaches for up to the same 20 seconds. A list that is not there yet also makes performScrollToNode throw an AssertionError, which counts as not reached, so a separate wait for the list is no longer needed there. The cost is that a row that never comes now ends in a timeout instead of an immediate error from the scroll, and that a miss takes twenty seconds to report. I accept that, since it only affects failing runs.

The absence check must not inherit that convenience. If the list were missing, or if two lists matched, feedReaches would also give false, and the text would seem absent without anything having been searched. For that reason assertNotInFeed first waits until exactly one matching list is there, and after the walk it asserts that one is still standing. I also always ask for a row that must be present close to each absence check, so the test can't be content with an empty screen.

The matcher for the list moves into a property, feedList, because several helpers share it now. It still recognises the list by a Harvest note inside it, and the limitation in the comment remains: the helpers are only useful while such posts are on screen. I considered a test tag on the list instead, but that would mean touching the app's own code for the sake of the tests, and the matcher is good enough here.

Another option was simply to scroll back to note 22 before counting "Not followed". That would catch the one post this test seeds, but only because it happens to be the newest. A walk over the whole list does not depend on where the leak lands. To hold that down I add a small case in which a stranger posts before, between and after two posts by a followed friend. Each of the three texts must be unreachable, and both of the friend's notes must be found.

The order in that case matters a little. It waits for "Harvest note 2" first, so the feed has loaded before any absence is claimed, and it finishes on "Harvest note 1", so the walks are shown to cover a list that has both followed rows. Two notes are enough, because paging is the other test's business and a short list keeps the walks cheap.

The remaining weakness concerns words the test itself has typed. In the photo test "Our new bakery" goes into the composer, and the last line waits for the same words on screen. A plain text match also accepts an editable field that holds them, so a composer that stays open could probably satisfy that wait without the post being in the feed. The new waitForRow asks for the exact text on a node that has no set-text action, which an input field always has.

The comment test has the same trouble in another form. Between the server receiving the reaction and the tap on "More" nothing asks the screen whether the comment has been drawn. The menu that leads to "Delete" most likely belongs to the comment, so tapping it early is a race, and a later claim that the comment has gone means little if it was never seen. I wait for the "Beautiful colours" row just before the menu is opened. I leave the tap on "Like" ahead of that wait, since it picks the last such node and I do not want to alter which one that is.

What I rely on and should still check is that a comment's text is a node of its own, as a post's text appears to be. If it were joined with the author's name, waitForRow would time out and tell me so, which is better than an exact match quietly finding nothing. Nothing in the app has to change for any of this, and every existing expectation stays at least as strict: the bookmark, the reaction, the stored image type and the removal of the comment are asked for as before.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,6 +31,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,13 +83,45 @@
         if (feed) compose.tap("Feed")
     }
 
-    // The feed's list, scrolled to the post.
+    /**
+     * The feed's list is found as the scrollable node containing a Harvest note post, so the
+     * helpers below only work while such posts are on screen.
+     */
+    private val feedList = hasScrollToNodeAction() and hasAnyDescendant(hasText("Harvest note", substring = true))
+
+    /**
+     * Walks the whole list for the text and stops on it. Rows away from the viewport have no
+     * nodes, so counting nodes alone would say nothing about the rest of the feed.
+     */
+    private fun feedReaches(text: String) = try {
+        compose.onNode(feedList).performScrollToNode(hasText(text))
+        true
+    } catch (missing: AssertionError) {
+        false
+    }
+
+    // The feed's list, scrolled to the post once its page has arrived.
     private fun scrollTo(text: String) {
-        // The list is found as the scrollable node containing a Harvest note post, so this helper
-        // only works while such posts are on screen.
-        val list = hasScrollToNodeAction() and hasAnyDescendant(hasText("Harvest note", substring = true))
-        compose.waitUntil(20_000) { compose.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(list).performScrollToNode(hasText(text))
+        compose.waitUntil(20_000) { feedReaches(text) }
+    }
+
+    /**
+     * The text is nowhere in the loaded feed. A missing list would also reach nothing, so the list
+     * has to be there both before and after the walk.
+     */
+    private fun assertNotInFeed(text: String) {
+        compose.waitUntil(20_000) { compose.onAllNodes(feedList).fetchSemanticsNodes().size == 1 }
+        assertFalse("\"$text\" is in the feed", feedReaches(text))
+        assertEquals(1, compose.onAllNodes(feedList).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Waits for the text outside any input field, so words a test has typed can't stand in for the
+     * row they should become.
+     */
+    private fun waitForRow(text: String) {
+        val row = hasText(text) and !hasSetTextAction()
+        compose.waitUntil(20_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -102,11 +136,14 @@
         state.addPost(stranger, "Not followed")
         start(me)
         compose.waitForText("Harvest note 22")
-        // The first page holds 20; the older ones come on request.
+        // The first page holds 20, notes 22 down to 3; the older ones come on request.
+        scrollTo("Harvest note 3")
+        assertNotInFeed("Harvest note 2")
         scrollTo("Show older posts")
         compose.tap("Show older posts")
         scrollTo("Harvest note 1")
-        assertEquals(0, compose.onAllNodes(hasText("Not followed")).fetchSemanticsNodes().size)
+        // The stranger's post is the newest, so a leak would sit at the other end of the list.
+        assertNotInFeed("Not followed")
         scrollTo("Harvest note 22")
         compose.onAllNodesWithContentDescription("Bookmark")[0].performClick()
         compose.onAllNodesWithContentDescription("Like")[0].performClick()
@@ -120,6 +157,26 @@
         // A hidden post leaves the list.
         compose.onNodeWithContentDescription("Hide post").performClick()
         compose.waitForText("No posts yet.")
+    }
+
+    @Test
+    fun theFeedLeavesOutAStrangerWhereverTheirPostsFall() {
+        val me = user("Feed Reader")
+        val friend = user("Followed Friend")
+        val stranger = user("Passing Stranger")
+        state.follow(me, friend)
+        // The stranger posts before, between and after the friend, so a leak could show at either
+        // end of the list or in the middle.
+        state.addPost(stranger, "Stranger at dawn")
+        state.addPost(friend, "Harvest note 1")
+        state.addPost(stranger, "Stranger at noon")
+        state.addPost(friend, "Harvest note 2")
+        state.addPost(stranger, "Stranger at dusk")
+        start(me)
+        scrollTo("Harvest note 2")
+        listOf("Stranger at dawn", "Stranger at noon", "Stranger at dusk").forEach { assertNotInFeed(it) }
+        // Both of the friend's posts are there, so the walks above covered a loaded feed.
+        scrollTo("Harvest note 1")
     }
 
     @Test
@@ -148,7 +205,8 @@
         assertEquals("Our new bakery", post.body)
         // The post must carry exactly one resource, stored as a JPEG.
         assertEquals("image/jpeg", post.resources.single().mime)
-        compose.waitForText("Our new bakery")
+        // The composer held the same words, so only a row outside an input field counts.
+        waitForRow("Our new bakery")
     }
 
     @Test
@@ -167,6 +225,8 @@
         // on the post.
         compose.onAllNodesWithContentDescription("Like").onLast().performClick()
         compose.waitFor { synchronized(state) { me.id in post.reactions } }
+        // The comment has to be drawn before its menu is opened, or its going would prove nothing.
+        waitForRow("Beautiful colours")
         compose.onNodeWithContentDescription("More").performClick()
         compose.tap("Delete")
         // Deleting from the menu must leave the post with no comments on the server.
